The place search fires a live query on every keystroke, so typing "paris" quickly sends "p", "pa", "par" and so on to the presenter. Whitespace-only text is sent as an empty query, and adding a trailing space repeats the previous query. Pressing search or tapping the recent row with a blank field still asks the server to search. Live queries should wait for a short pause in typing and skip repeats, and blank text should never trigger a request. Results should be highlighted with the query that produced them, and nothing should fire after the screen closes.

Today the text watcher's onTextChanged reads the field and stores it in keySearch. If that string is empty, it hides the recent-address row and clears the adapter. Otherwise it trims the string and calls getPresenter().showQuery(keySearch) straight away. Every character typed therefore produces a presenter call. The only thing that stops a call is a truly empty field, because the empty check runs before the trim.

That ordering is the cause of the whitespace problem. If the field holds "   ", TextUtils.isEmpty sees a non-empty string and the code trims it to "". It then calls showQuery(""). The comment in the watcher already admits that whitespace-only text "is sent as an empty query after trimming". A trailing space has a similar effect. Once "par" has been sent, typing a space makes the field "par ", which trims back to "par", and showQuery("par") runs a second time for no new input.

The same gap reaches the server paths. The IME search action calls searchOnServer(keySearch, true) with whatever the watcher last stored. Before the field has ever changed, that value is null. After the user types spaces, it is "". The recent-row click re-reads and trims the field, but it also forwards an empty result without checking it.

I want the live query to be debounced. The watcher should keep keySearch current on every change but only schedule the presenter call. The call goes out once the text has stayed unchanged for a short delay. Any newer keystroke replaces the pending call. The file already uses Handler.postDelayed for the keyboard and for item clicks, so I follow the same idiom. I add one Handler owned by the activity, one reusable Runnable, and a delay constant of 300 ms. Reusing a single Runnable instance means removeCallbacks can cancel exactly the pending query. The Runnable reads the text to send from a pendingQuery field, and it clears that field as it fires.

I considered debouncing inside afterTextChanged, or keeping a fresh anonymous Runnable per keystroke. A fresh Runnable per keystroke is awkward to cancel, because the activity would have to remember the last one anyway. Moving the logic to afterTextChanged gains nothing, since onTextChanged already does the work and reads the field. A shared Runnable plus two small helpers keeps the cancel logic in one place: scheduleLiveQuery replaces the pending query, and cancelPendingLiveQuery drops it. The server paths and onDestroy need that cancel too.

The whitespace fix comes from trimming before the empty check. keySearch becomes the trimmed field text, so "   " is treated exactly like an empty field. Any pending live query is cancelled, the recent row is hidden and the list is cleared. This does not change what keySearch holds when the field is cleared or blank: it was already "" in both cases. I update the field's doc comment to match. Clearing also resets the record of the last query sent. Without that reset, typing "par", clearing the field and typing "par" again would be skipped as a duplicate, and the list would stay empty.

To stop repeats, I remember the last query actually given to the presenter in dispatchedQuery, whether it was a live query or a server search. scheduleLiveQuery still cancels anything pending first. It then returns without posting if the new text equals dispatchedQuery. With that check, "par" followed by a trailing space sends nothing. Deleting back to "pa" still sends "pa".

Both server paths now go through searchOnServerNow. It cancels any pending live query, records the query as dispatched, and then calls searchOnServer(query, true). Cancelling first matters. Suppose someone types "par" and presses search within the debounce window. Without the cancel, the live query would fire a moment after the server search and could replace the server results with local ones. The IME action keeps its order: hide the row, hide the keyboard, then search. If keySearch is null or empty it returns true without searching, so the action is still consumed. The recent-row click keeps its fresh, trimmed read of the field and applies the same blank check.

Highlighting needs attention once queries are delayed. showAddresses currently calls addressSearchAdapter.setSearchText(keySearch) before setItems. Suppose results for "par" arrive while the user has already typed "pari". The rows would then bold "pari", which they may not contain. With dispatchedQuery available, showAddresses highlights with the query that was actually sent. It falls back to keySearch only when nothing has been sent yet, in case the presenter delivers addresses of its own before any query. That fallback keeps today's behaviour in that case.

The pending Runnable must not outlive the activity. The Handler posts to the main looper, so a query scheduled just before the screen closes would otherwise run against a finished activity and a presenter that may already be detached. I override onDestroy to cancel any pending live query before calling super. I also make the Runnable itself return early if getPresenter() is null, which matches the null check already used in the delayed item-click runnable.

onClickCancelSearch does not change in behaviour. setText("") still fires the watcher, and the watcher now also cancels the pending query and resets dispatchedQuery. Only its comment needs to say so. initListeners and the keyboard tracking are unrelated and stay as they are. The class header comment describes text being "sent to the presenter as a live query", so I amend it to mention the pause.

Here are two concrete cases. The user types "p", "a", "r" at 100 ms intervals. Today the presenter receives showQuery("p"), showQuery("pa") and showQuery("par"). Afterwards it receives a single showQuery("par") 300 ms after the last keystroke. In the second case the field holds "par" after a completed query and the user types two spaces. Today the presenter gets showQuery("par") twice more. Afterwards keySearch stays "par" and nothing is sent. If the user instead selects everything and types "  ", today the presenter gets showQuery(""). Afterwards the list is cleared, the row is hidden, and no query goes out.

A test should pin down several things. Typing several characters quickly must produce exactly one showQuery carrying the final trimmed text. Whitespace-only input must leave the adapter empty and make no presenter call. Pressing search with a blank field must not call searchOnServer. Pressing search inside the debounce window must call searchOnServer and never the late showQuery. Existing tests that wait for results for "Par" poll until the item count reaches two, so the extra 300 ms should still pass. The check that the count drops to zero after clearing is unaffected, because clearing still empties the adapter synchronously in the watcher.

One remaining edge case is out-of-order replies from the presenter. A slow answer to an older query can still overwrite a newer one. The activity cannot tell which query a list belongs to, so I leave that to the presenter. Debouncing does make it much rarer, because far fewer queries are in flight at once.

@@ -1,6 +1,7 @@
 /*
- * Runs a place-search screen. Text typed into the search field is trimmed and sent to the
- * presenter as a live query. The keyboard's search action, or a tap on the recent-address row,
+ * Runs a place-search screen. Text typed into the search field is trimmed and, once typing has
+ * paused briefly, sent to the presenter as a live query; blank text and repeats of the last query
+ * are not sent. The keyboard's search action, or a tap on the recent-address row,
  * asks the presenter to search on the server instead. The presenter answers through showAddresses,
  * setRecentAddressVisibility and the loading methods, and the adapter bolds the query inside each
  * result. Tapping a result hands that AddressComponent to the presenter's selectPlace after a
@@ -63,8 +64,8 @@
      */
     public boolean keyboardShown = false;
     /**
-     * Holds the last query text: raw when the field is empty, trimmed otherwise, and null until
-     * the field first changes or the recent row is tapped.
+     * Holds the last query text, always trimmed, so whitespace-only input is stored as an empty
+     * string. It is null until the field first changes or the recent row is tapped.
      */
     public String keySearch;
     /**
@@ -72,6 +73,48 @@
      * must exceed for the keyboard to count as shown.
      */
     public int heightKeyBoard;
+
+    /**
+     * How long typing must pause before the current text is sent to the presenter as a live
+     * query. Each change to the field inside this window restarts it.
+     */
+    private static final long LIVE_QUERY_DELAY_MS = 300L;
+
+    /**
+     * Posts the pending live query; the post is removed when newer text, a server search or the
+     * end of the activity replaces it.
+     */
+    private final Handler queryHandler = new Handler();
+
+    /**
+     * The trimmed text waiting to be sent by liveQueryRunnable, or null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * The last query actually handed to the presenter, live or server, or null when nothing has
+     * been sent since the field was last cleared. Results are highlighted with it so that the
+     * bolded text matches the query that produced them.
+     */
+    private String dispatchedQuery;
+
+    /**
+     * Sends pendingQuery as a live query. A single instance is reused so that removeCallbacks can
+     * cancel exactly the pending post.
+     */
+    private final Runnable liveQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The presenter is checked for null because this runnable runs after the delay.
+            if (TextUtils.isEmpty(query) || getPresenter() == null) {
+                return;
+            }
+            dispatchedQuery = query;
+            getPresenter().showQuery(query);
+        }
+    };
 
     @Override public int getLayoutId(){ return R.layout.activity_search_location; }
 
@@ -126,22 +169,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. keySearch is stored before the empty
-                // check, so clearing the field leaves it as an empty string.
-                keySearch = etSearch.getText().toString();
-
-                // if query null-> hide tvRecent address search and clearItems list address search
+                // Reads the field itself rather than s, and trims before the empty check, so
+                // whitespace-only text is handled exactly like an empty field. For example,
+                // "  par " becomes "par" and "   " becomes "".
+                keySearch = etSearch.getText().toString().trim();
+
+                // if query empty -> drop any pending query, hide tvRecent address search and
+                // clearItems list address search
                 if (TextUtils.isEmpty(keySearch)) {
+                    cancelPendingLiveQuery();
+                    // Forget the last query so typing the same text again is sent again.
+                    dispatchedQuery = null;
                     tvRecentAddressSearched.setVisibility(View.GONE);
                     addressSearchAdapter.clearItems();
                     return;
                 }
 
-                // Whitespace-only text is not empty, so it passes the check and is sent as an
-                // empty query after trimming. For example, "  par " becomes "par".
-                keySearch = keySearch.trim();
-                // search with the current text
-                getPresenter().showQuery(keySearch);
+                // search with the current text once typing pauses; typing "par" quickly sends
+                // only "par", and a trailing space after a sent "par" sends nothing
+                scheduleLiveQuery(keySearch);
             }
 
             @Override
@@ -160,9 +206,12 @@
                     tvRecentAddressSearched.setVisibility(View.GONE);
                     //call api search address to server
                     KeyboardUtils.hideKeyboard(etSearch);
-                    // Uses keySearch as the text watcher last wrote it, not a fresh read of the
-                    // field.
-                    getPresenter().searchOnServer(keySearch, true);
+                    // Uses keySearch as the text watcher last wrote it, which is the trimmed
+                    // field. Blank or never-typed text is consumed without a server search.
+                    if (TextUtils.isEmpty(keySearch)) {
+                        return true;
+                    }
+                    searchOnServerNow(keySearch);
                     return true;
             }
             return false;
@@ -193,9 +242,12 @@
         tvRecentAddressSearched.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(etSearch);
         // Re-reads and trims the field rather than using keySearch, so the server search gets the
-        // text currently on screen.
+        // text currently on screen. Blank text is not searched.
         keySearch = etSearch.getText().toString().trim();
-        getPresenter().searchOnServer(keySearch, true);
+        if (TextUtils.isEmpty(keySearch)) {
+            return;
+        }
+        searchOnServerNow(keySearch);
     }
 
     @OnClick(R.id.iv_close)
@@ -203,8 +255,8 @@
         // Closing works in three stages: a non-empty field is cleared first, then an open keyboard
         // is hidden, and only after that does the screen go back.
         if (!etSearch.getText().toString().isEmpty()) {
-            // Setting empty text fires the text watcher, which hides the recent row and clears the
-            // result list.
+            // Setting empty text fires the text watcher, which drops any pending live query, hides
+            // the recent row and clears the result list.
             etSearch.setText("");
             KeyboardUtils.showKeyboard(etSearch);
         } else {
@@ -238,13 +290,51 @@
     @Override
     public void showAddresses(List<AddressComponent> addresses) {
         // The query is stored before the items so that rows bound from the new list highlight the
-        // current keySearch.
-        addressSearchAdapter.setSearchText(keySearch);
+        // query that was sent for them, not text typed since. keySearch is used only when nothing
+        // has been sent yet.
+        addressSearchAdapter.setSearchText(dispatchedQuery != null ? dispatchedQuery : keySearch);
         addressSearchAdapter.setItems(addresses);
     }
 
     @Override public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live query still waiting in the handler must not reach the presenter after the screen
+        // is gone.
+        cancelPendingLiveQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules query as the next live query, replacing any query not yet sent. A query equal to
+     * the one already sent is not repeated, for example when only trailing spaces were typed.
+     */
+    private void scheduleLiveQuery(String query) {
+        cancelPendingLiveQuery();
+        if (query.equals(dispatchedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        queryHandler.postDelayed(liveQueryRunnable, LIVE_QUERY_DELAY_MS);
+    }
+
+    // Drops the live query waiting in the handler, if any.
+    private void cancelPendingLiveQuery() {
+        pendingQuery = null;
+        queryHandler.removeCallbacks(liveQueryRunnable);
+    }
+
+    /**
+     * Asks the presenter for a server search. A pending live query is cancelled first so that it
+     * cannot fire afterwards and replace the server results.
+     */
+    private void searchOnServerNow(String query) {
+        cancelPendingLiveQuery();
+        dispatchedQuery = query;
+        getPresenter().searchOnServer(query, true);
     }
 
     @Override public void onItemClick(View v, int position) {
